The blood value dial can only be moved by dragging it step by step. However fast the finger is thrown, on release the scale stops dead and snaps to the nearest tick. Going from one end of the 0 to 20 range to the other takes many swipes across a 200-tick ruler.

A quick release should carry the scale on and slow it down naturally. The value readout should keep updating while it moves, and the scale should still snap onto a tick when it comes to rest. Touching the scale should stop it. A slow release should snap exactly as it does today.

Today the dial keeps one number for where the scale sits: startPosition, the x of tick 0. ACTION_DOWN records the finger's x. Each ACTION_MOVE adds the delta since the previous event to startPosition, clamps it so the pink line stays between tick 0 and tick 200, re-derives currentValue by rounding to the nearest tick, notifies the listener and invalidates. ACTION_UP and ACTION_CANCEL share one branch that snaps startPosition so currentValue's tick lies exactly under the line. How fast the finger was moving is never looked at, so a throw and a slow lift behave the same way. The scale can only ever travel as far as the finger does.

The ruler spans 201 ticks at 15 pixels apart by default, which is 3000 pixels of travel. On a phone-width dialog that is several full swipes to get from a low reading to a high one. That is the gap I want to close. It belongs to this view's own job of being a ruler you scroll.

I want the ordinary platform pieces for this. A VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and an OverScroller produces the decelerating positions. The view already works entirely on the Android framework, so these need only imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The scroller and the two velocity limits are set up in the constructor right after this.context is stored. The limits come from the device configuration, so the fling threshold matches what other scrolling views on the device use.

I considered writing my own deceleration, stepping startPosition from a Runnable with a friction factor. That would duplicate what OverScroller already does. It would also need its own frame timing, while OverScroller plugs into the normal computeScroll path that runs on every draw. So the scroller drives the fling, and its x coordinate stands for startPosition while it runs.

The drag logic and the fling have to agree on clamping and on how the value is derived. I therefore pull the clamp, rounding, listener call and invalidate out of ACTION_MOVE into a moveTo(float) helper. The drag calls it with startPosition plus disX, and each fling frame calls it with scroller.getCurrX(). The old clamp comment and the rounding example move along with that code, so they stay true. The snap formula also moves into snapToCurrentValue(), because four places now need it: a slow release, a cancel, the end of a fling, and a detach mid-fling.

For dragging, the result is identical. With the pink line at 300, startPosition at -1200 and a move from x 100 to x 107, disX is 7 and moveTo gets -1193. That is inside the range -2700 to 300. data becomes 1493 / 15 + 0.5, about 100.03, so currentValue is 10.0 and the listener fires, exactly as before. startX still advances to moveX after each step.

ACTION_UP and ACTION_CANCEL now go separate ways. On UP I compute the velocity in pixels per second, capped at maxFlingVelocity. A positive x velocity means the finger moved right, the same sign as disX, so it can be handed to the scroller as a change in startPosition without flipping it. If its magnitude exceeds minFlingVelocity the scale flings; otherwise it snaps as today. CANCEL always snaps, because a cancelled gesture should not throw anything. In both cases the tracker is recycled and set to null.

The fling is started with Math.round(startPosition) as the start. Its bounds are Math.round(currentPinkLine-200*average) and Math.round(currentPinkLine), the same two ends moveTo clamps to, so a fling can never carry the value past 0 or 20. Take the earlier example, released with the finger moving right at 3000 px/s. Today that snaps straight back to 10.0. Now the scroller carries startPosition up from -1193 toward 300, with the value falling frame by frame, until the deceleration ends. Rounding the bounds to whole pixels can put them a fraction off the true ends, but moveTo clamps again on every frame, so that cannot leak out.

computeScroll does the frame work. While computeScrollOffset reports progress, it feeds getCurrX into moveTo. If the scroller has just finished, it snaps, because the final spline position almost never lands exactly on a tick. Otherwise it posts another invalidate to get the next frame. Once the scroller is finished, computeScrollOffset returns false and nothing happens. So ordinary redraws do not disturb a resting scale.

Several interactions need care. ACTION_DOWN during a fling calls forceFinished(true) and not abortAnimation, so the scale stops where it is rather than jumping to the fling's end. A tap then snaps from there on UP. setStartData also stops any running fling. Otherwise the next computeScroll frame would overwrite the value a dialog has just set. onDetachedFromWindow stops a fling and snaps to the value it has reached, so a dialog closed mid-throw keeps a clean tick value. It also releases the tracker. If onMeasure runs during a fling, it re-centres startPosition once, and the next frame takes over again from the scroller, with moveTo's clamp against the new line.

The velocity tracker is obtained lazily on the first event. It is cleared on ACTION_DOWN if a previous gesture somehow ended without up or cancel, so stale samples cannot inflate the next release. Every event, down included, is added before the switch, so the tracker sees the whole gesture.

The listener contract changes in one respect callers will notice: listener() now also fires on every frame of a fling, not only on drag steps. The dialogs and activities that use this view only read getCurrentValue and put it into a text view, so more calls just mean the readout follows the moving scale, which is what the task wants. The interface comment and the header comment both get updated to say this and to describe the fling. The signatures of setStartData, getCurrentValue and setDataChangerListener stay exactly as they are.

Tests should pin down several behaviours. A slow release leaves currentValue at the dragged value and startPosition exactly at currentPinkLine-10*currentValue*average. A fast release to the right lowers the value and never goes below 0.0, and a fast release to the left never exceeds 20.0. After a fling finishes, the tick sits exactly on the line. A touch during a fling freezes the value. setStartData during a fling wins over the fling. CANCEL never flings, whatever the speed.

@@ -2,7 +2,10 @@
  * Draws a horizontal ruler dial. Ticks are a tenth of a unit apart, labels 0 to 20 mark each whole
  * unit, and the value that sits under a fixed pink centre line is the one selected. Dragging moves
  * the scale by changing startPosition, the x of tick 0. Each move re-derives currentValue and
- * notifies the listener. Lifting the finger snaps the nearest tick onto the line. onMeasure fixes
+ * notifies the listener. Lifting the finger slowly snaps the nearest tick onto the line; a quick
+ * release flings the scale on, decelerating and notifying the listener on every frame, until it
+ * stops, at the latest at either end, and snaps. Touching the scale stops a fling where it is.
+ * onMeasure fixes
  * the centre line and re-centres the scale, so setters called before layout only store the value
  * until measuring positions it.
  */
@@ -18,7 +21,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.utils.UnitConversionUtils;
@@ -57,10 +63,22 @@
 	private Paint currentPicPaint =new Paint();  //当前图片
 	private Paint textPaint =new Paint();  //文字画笔
 	private Context context;
+	/**
+	 * Carries a release that is fast enough onward; its x stands for startPosition while a fling
+	 * runs.
+	 */
+	private OverScroller scroller; //惯性滑动
+	private VelocityTracker velocityTracker; //手指速度
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public HorizontalDialBloodSugarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Integer division, but exact here because 100 is a multiple of ten, giving 10.
 		currentValue = startData/10; 
 	}
@@ -86,6 +104,8 @@
 			this.startData = (int) (startData*10);
 		}
 		currentValue = this.startData / 10.0f;
+		// A running fling would otherwise overwrite the new value on its next frame.
+		scroller.forceFinished(true);
 		// Puts tick startData under the pink line; before the first measure currentPinkLine is
 		// still 0.
 		startPosition = currentPinkLine-this.startData*average;  //第0刻度位置
@@ -175,8 +195,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A gesture that ended without up or cancel leaves old samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching the scale mid-fling stops it where it is; lifting without a throw then
+				// snaps it like any other release.
+				if(!scroller.isFinished()){
+					scroller.forceFinished(true);
+				}
 				startX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -184,37 +216,102 @@
 				// The delta is taken from the previous event, because startX advances after each
 				// move, so the scale follows the finger without accumulating.
 				disX= moveX - startX;
-				startPosition+=disX;
-				// These clamps keep tick 0 from passing right of the pink line and tick 200 from
-				// passing left of it, bounding the value to 0..20.
-				if(startPosition>currentPinkLine){
-					startPosition = currentPinkLine;
-				}
-				if(startPosition<currentPinkLine-200*average){
-					startPosition = currentPinkLine-200*average;
-				}
-
-				// Rounds to the nearest tick, for example startPosition -1207 gives 1507/15 =
-				// 100.47, plus 0.5 truncates to 100, value 10.0.
-				float data=(currentPinkLine-startPosition)/average+0.5f;
-				currentValue=((int)data)/10.0f;
-				if(dataChangerListener !=null){
-					dataChangerListener.listener();
-				}
-				invalidate();
+				moveTo(startPosition + disX);
 				startX = moveX;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Pixels per second; positive when the finger moves right, the same sign as disX.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if(Math.abs(velocityX) > minFlingVelocity){
+					fling((int) velocityX);
+				}else{
+					snapToCurrentValue();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps so the selected tick sits exactly on the line.
-				startPosition = currentPinkLine-10.0f*currentValue*average;
-				invalidate();
+				releaseVelocityTracker();
+				snapToCurrentValue();
 				break;
 		}
 		// Consuming ACTION_DOWN is what makes the later move and up events arrive here.
 		return true;
 	}
 
+	/**
+	 * Moves tick 0 to the given x, held between the two ends of the scale, re-derives the value
+	 * under the pink line and notifies the listener. Used by dragging and by every fling frame.
+	 */
+	private void moveTo(float position){
+		startPosition = position;
+		// These clamps keep tick 0 from passing right of the pink line and tick 200 from
+		// passing left of it, bounding the value to 0..20.
+		if(startPosition>currentPinkLine){
+			startPosition = currentPinkLine;
+		}
+		if(startPosition<currentPinkLine-200*average){
+			startPosition = currentPinkLine-200*average;
+		}
+
+		// Rounds to the nearest tick, for example startPosition -1207 gives 1507/15 =
+		// 100.47, plus 0.5 truncates to 100, value 10.0.
+		float data=(currentPinkLine-startPosition)/average+0.5f;
+		currentValue=((int)data)/10.0f;
+		if(dataChangerListener !=null){
+			dataChangerListener.listener();
+		}
+		invalidate();
+	}
+
+	// Snaps so the selected tick sits exactly on the line.
+	private void snapToCurrentValue(){
+		startPosition = currentPinkLine-10.0f*currentValue*average;
+		invalidate();
+	}
+
+	/**
+	 * Throws the scale with the release speed; the bounds are the same two ends moveTo clamps to,
+	 * so a fling stops at value 0 or 20 at the latest.
+	 */
+	private void fling(int velocityX){
+		scroller.fling(Math.round(startPosition), 0, velocityX, 0,
+				Math.round(currentPinkLine-200*average), Math.round(currentPinkLine), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(scroller.computeScrollOffset()){
+			moveTo(scroller.getCurrX());
+			if(scroller.isFinished()){
+				// The last frame rarely lands on a tick, so it settles like a slow release.
+				snapToCurrentValue();
+			}else{
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog closed mid-fling keeps the value it had reached, snapped onto its tick.
+		if(!scroller.isFinished()){
+			scroller.forceFinished(true);
+			snapToCurrentValue();
+		}
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private DataChangerListener dataChangerListener;
 	
 	public void setDataChangerListener(DataChangerListener dataChangerListener) {
@@ -222,7 +319,8 @@
 	}
 
 	/**
-	 * Called with no arguments on every drag step; receivers read getCurrentValue.
+	 * Called with no arguments on every drag step and on every frame of a fling; receivers read
+	 * getCurrentValue.
 	 */
 	public interface DataChangerListener{
 		void listener();
